The chart's zoom and pan handling needs tightening. Today a gesture whose zoom is zero, negative or not a number, or whose focus or pan is not finite, still moves the window, sometimes to a sudden ten-minute slice. A focus outside the window is also used as given. Zooming all the way out pins the window to today's full range, so the chart stops following the range when it grows. Every gesture also rewrites the state and rebuilds the chart, even when the window does not change. Unusable gestures and gestures that change nothing should leave the chart alone. A window equal to the full range should mean "no window".

The invoke method turns three floats into a window. It takes the current window, using fullFrom when windowFrom is null and fullTo when windowTo is null, and divides its span by zoom. It clamps the result between 600000 and the larger of the full span and 600000. It keeps the focus fraction in place, shifts by pan times the old span, and clamps newFrom into the full range. A compare-and-set loop on stateFlow.h then stores newFrom and newFrom + newSpan, and rebuildChart always runs. Nothing checks the three floats before this arithmetic runs.

Bad floats give odd windows. With a window of 0 to 3600000, a full range of 0 to 3600000, focus 0.5 and pan 0, a NaN zoom makes span / zoom NaN. The cast to long gives 0, so the clamp lifts newSpan to 600000 and newFrom becomes 0 + 1800000 - 300000 = 1500000. The chart jumps to 1500000 to 2100000. A zoom of 0 gives infinity, which the cast turns into the largest long, and the chart snaps to the full range. A negative zoom lands on the ten-minute minimum. A focus of 1.5 puts the anchor outside the window, so the window slides further than the gesture shows. I want to drop the gesture when zoom is not above zero, which also catches NaN, or when zoom, focus or pan is infinite or NaN. I want to clamp focus into 0 to 1 before it is used. The two callers pass the gesture's floats straight through, and ChartViewModel calls invoke itself, so this guard at the top covers every path.

The second gap is zooming out completely. In the same setup, take a window of 0 to 1800000 with zoom 0.5. newSpan is clamped to 3600000 and newFrom is clamped from -900000 up to 0. Today the state then holds 0 and 3600000 as explicit values. The state treats null as "follow fullFrom and fullTo", and the full range probably moves as more data loads, so the explicit values leave the chart stuck on an old range. When newFrom equals fullFrom and newTo equals fullTo exactly, I will store null in both fields instead. I use exact equality and not "covers the range". When the loaded range is shorter than ten minutes, newFrom is clamped to fullFrom, but newTo ends past fullTo. Resetting to null there would shrink the view below the minimum that the clamp enforces.

The third gap is wasted work. A zoom of 1 and a pan of 0 on a window of 900000 to 2700000 give the same window again. The loop still writes it and rebuildChart still runs. I will work out the values that would be stored, either null and null or the two longs. If they match what windowFrom and windowTo already hold, I return before the loop. The test looks at null-ness too. An explicit window equal to the full range is therefore not treated as unchanged. It still gets reset to null once.

I keep the compare-and-set loop as it is, and mask 4047 still replaces only windowFrom and windowTo. Only the two values passed in change, to the boxed or null Long values. windowFrom is a Long field, so the copy parameters for it are probably Long as well, and null fits them. That still has to be checked against copy's signature. I thought about computing the window inside the loop from each fresh value. That would mean moving the whole calculation and goes beyond what these three problems need. The early check reads the snapshot, which matches how the window itself is already computed.

Callers will notice three things. rebuildChart no longer runs for dropped or no-op gestures. A fully zoomed-out window now appears as null rather than as the full-range numbers. Out-of-range focus values are pinned to the window edges. The header comment says every gesture writes and rebuilds, so I update it as well.

A test should pin these down. A NaN, zero or negative zoom leaves the state and the rebuild count as they were. Zooming out to the full range stores null for both fields. Repeating an identical gesture does not rebuild. A focus of 1.5 gives the same window as a focus of 1. A short loaded range still keeps a ten-minute explicit window.

@@ -1,7 +1,10 @@
 /*
  * Computes a new zoom window from a gesture's focus fraction, pan fraction and zoom factor. It
  * writes the window into the ChartViewModel's state with a compare-and-set loop and then rebuilds
- * the chart. d forwards to invoke with the same three arguments.
+ * the chart. A window that covers exactly the full range is stored as no window at all, so the
+ * chart follows the full range again. Gestures with unusable values, and gestures that leave the
+ * stored window as it is, change nothing and do not rebuild the chart. d forwards to invoke with
+ * the same three arguments.
  */
 package app.chart;
 
@@ -26,6 +29,14 @@
         float focus = ((Number) obj).floatValue();
         float pan = ((Number) obj2).floatValue();
         float zoom = ((Number) obj3).floatValue();
+        // A zoom that is not a positive finite number, or a focus or pan that is not finite, gives
+        // no usable window, so the gesture is dropped.
+        if (!(zoom > 0f) || Float.isInfinite(zoom) || Float.isNaN(focus) || Float.isInfinite(focus)
+                || Float.isNaN(pan) || Float.isInfinite(pan)) {
+            return Unit.INSTANCE;
+        }
+        // The focus point lies inside the window, between its start at 0 and its end at 1.
+        focus = Math.max(0f, Math.min(1f, focus));
         ChartViewModel chartViewModel = (ChartViewModel) this.b;
         w0_2 stateFlow = chartViewModel.uiState;
         ChartUiState chartUiState = (ChartUiState) stateFlow.getValue();
@@ -52,11 +63,29 @@
         // give newSpan 1800000 and newFrom 900000. newFrom is then clamped into the full range.
         long newFrom = UiUtils.clamp(from + ((long) (((float) span) * focus)) - ((long) (((float) newSpan) * focus)) - ((long) (((float) span) * pan)),
                 chartUiState.fullFrom, Math.max(chartUiState.fullFrom, chartUiState.fullTo - newSpan));
+        long newTo = newFrom + newSpan;
+        // A window equal to the full range is stored as null in both fields, so the chart keeps
+        // following the full range when it changes.
+        boolean resetsWindow = newFrom == chartUiState.fullFrom && newTo == chartUiState.fullTo;
+        boolean unchanged;
+        if (resetsWindow) {
+            unchanged = windowFrom == null && windowTo == null;
+        } else {
+            unchanged = windowFrom != null && windowTo != null
+                    && windowFrom.longValue() == newFrom && windowTo.longValue() == newTo;
+        }
+        // A gesture that leaves the stored window as it is neither writes the state nor rebuilds
+        // the chart.
+        if (unchanged) {
+            return Unit.INSTANCE;
+        }
+        Long storedFrom = resetsWindow ? null : Long.valueOf(newFrom);
+        Long storedTo = resetsWindow ? null : Long.valueOf(newTo);
         while (true) {
             Object value = stateFlow.getValue();
-            // Mask 4047 replaces only windowFrom and windowTo; the loop retries until h accepts
-            // the new window.
-            if (stateFlow.h(value, ChartUiState.copy((ChartUiState) value, null, null, 0L, 0L, newFrom, newFrom + newSpan, null, false, 0, 0, null, 0L, 4047))) {
+            // Mask 4047 replaces only windowFrom and windowTo, with null for both when the window
+            // is reset; the loop retries until h accepts the new window.
+            if (stateFlow.h(value, ChartUiState.copy((ChartUiState) value, null, null, 0L, 0L, storedFrom, storedTo, null, false, 0, 0, null, 0L, 4047))) {
                 break;
             }
         }
